The personalised-ads test only covers turning the switch off. Nothing checks that turning it back on clears the stored flag, or that a reopened settings screen then starts with the switch checked again. A regression in that direction would go unnoticed. Cover the full round trip.

The current ads test starts from fresh data, where switch_gxh_btn is checked. It clicks the switch once and asserts that XCBPreference holds gxh_AD as true. It then builds a second CommonActivity without an intent and asserts that its switch is unchecked. That pins down only one direction. If the activity stored true on every click, or never wrote false back, the test would still pass. Users who turn personalised ads off and later change their mind would stay opted out, and no test would notice.

I want a second case that clicks the switch twice, which should end up back where fresh data began. It should check three things: the switch is checked, gxh_AD reads false, and a freshly built CommonActivity starts checked again. The comment on the existing test covers only turning the switch off, which stores gxh_AD as true. The opposite write is probably a plain put of false, so XCBPreference.getBoolean should return false afterwards. That still has to be confirmed by running the case.

Both cases need the same step: build a CommonActivity with no intent and read its switch, so that the state can only come from stored preferences. Repeating that construction in each test would be awkward. I will move it into a small private helper next to the existing text helper and move the "built without an intent" explanation into its doc comment. The first test then calls the helper and keeps its assertFalse on the reopened switch, so none of its checks are dropped or loosened.

Here is what each case should give. Fresh data, one click: the switch is unchecked, gxh_AD is true, and the reopened switch is unchecked. This is the same as the current test. Fresh data, two clicks: the switch is checked, gxh_AD is false, and the reopened switch is checked. Because the @Before step resets backend and local data, the new case does not depend on the order in which the tests run.

@@ -61,6 +61,15 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new CommonActivity without an intent and returns its ads switch, so the switch can
+     * only get its state from stored preferences.
+     */
+    private Switch reopenedAdsSwitch() {
+        CommonActivity again = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        return again.findViewById(R.id.switch_gxh_btn);
+    }
+
     @Test
     public void personalisedAdsSwitchIsKept() {
         Switch ads = a.findViewById(R.id.switch_gxh_btn);
@@ -70,9 +79,18 @@
         // Turning the switch off stores gxh_AD as true; a new CommonActivity reads that flag and
         // starts with the switch unchecked.
         assertTrue(XCBPreference.getBoolean("gxh_AD"));
-        // Built without an intent, so it can only get the state from stored preferences.
-        CommonActivity again = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switch_gxh_btn)).isChecked());
+        assertFalse(reopenedAdsSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedBackOn() {
+        Switch ads = a.findViewById(R.id.switch_gxh_btn);
+        ads.performClick();
+        ads.performClick();
+        // Turning the switch on again clears gxh_AD, so a new CommonActivity starts checked.
+        assertTrue(ads.isChecked());
+        assertFalse(XCBPreference.getBoolean("gxh_AD"));
+        assertTrue(reopenedAdsSwitch().isChecked());
     }
 
     @Test
